An enemy set has five unit slots, but the only way to read a slot is to call its own named getter, such as getChara_3_level(). Any code that wants to walk through the enemies of a set, or read "slot n" from a number it holds, has to spell out five near-identical calls for each of the four values. Callers should be able to read a slot's unit ID, level, skill level and prisoner flag by slot number, counting 1 to 5 as the field names do. A slot number outside that range should fail loudly rather than return another slot's data.

The class stores each slot's four values in separate fields: chara_N as an int, and chara_N_level, chara_N_skill_level and chara_N_prisoner_flg as bytes, for N from 1 to 5. Every value has exactly one getter, named after its field. The header comment says so plainly: the slots share no code. That suits a loader that fills columns one by one. It is awkward for anyone who thinks of an enemy set as a row of five slots. The loader, statementEnemySet, fills a list of these objects, and code that later puts a battle together from them probably wants to loop over the slots, not write twenty calls.

What I want is a read-only accessor per value kind that takes a slot number: getChara(int slot), getCharaLevel(int slot), getCharaSkillLevel(int slot) and getCharaPrisonerFlg(int slot). Each returns exactly what the matching named getter returns. Slot numbers run from 1 to 5 so they match the digits in the field and getter names. A caller who reads getChara(3) gets the same value as getChara_3(), with no off-by-one translation.

The fields keep their names and layout, so each accessor is a switch on the slot number. I could have pulled the values into arrays. That would drop the existing fields, and the loader very likely fills these objects by field name, possibly through reflection over the declared fields. For the same reason I add no new field, not even a static constant for the slot count: a reflective mapper that walks the declared fields could trip over it. Instead the bound sits in one private static helper, checkSlot. It throws IndexOutOfBoundsException with the offending number when the slot is below 1 or above 5, and otherwise hands the number back so it can feed the switch directly.

Because checkSlot has already ruled out everything else, each switch lists cases 1 to 4 and lets default return slot 5. That keeps the compiler satisfied without an unreachable throw in each method. An out-of-range number never reaches the default, so it can never fall through to slot 5's data. That fall-through is the failure I most want to avoid: getChara(6) silently answering with chara_5 would hide a caller's bug.

Take a set whose third slot holds unit 1203 at a stored level byte of -56. Today a caller must know to call getChara_3() and getChara_3_level(), and gets 1203 and -56. With the indexed accessors, getChara(3) returns 1203 and getCharaLevel(3) returns -56. These are the same values, including the sign, so the existing advice about masking with & 0xFF to recover 200 applies unchanged. getChara(0) and getChara(6) throw IndexOutOfBoundsException with the message "slot: 0" and "slot: 6". The named getters are untouched and return exactly what they return now.

The indexed byte getters return the raw byte, just like the named ones, and the prisoner flag is still not restricted to 0 or 1. I extend the javadoc on the signed-byte note to say it covers the indexed level getters too. The header comment currently says the slots share no code and that a sixth slot needs only four fields and four getters. Both statements become false, so I rewrite it. It now says values can also be read by slot number, that numbers outside 1 to 5 are rejected, and that a sixth slot also needs a case in each indexed getter and a raised bound in checkSlot.

Nothing else in the class changes. No fields are added, removed or reordered, and every existing public method keeps its signature. The lines that declare enemy_set_master as a list of these objects and pass such a list into statementEnemySet keep compiling and behaving as before.

A test should build an instance with distinct values in every slot. It should then check, for slots 1 to 5, that each indexed getter equals its named counterpart, including a negative level byte. It should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException, and that slot 5 is reached only by 5 and not by any larger number.

@@ -1,8 +1,10 @@
 /*
  * Holds one enemy set of five slots, each with a unit ID stored as an int and a level, skill level
- * and prisoner flag stored as bytes. The slots share no code: each value has its own field and
- * getter, so adding a sixth slot means adding four fields and four getters. There are no String
- * fields and no release() override.
+ * and prisoner flag stored as bytes. Each value has its own field and getter, and the same values
+ * can also be read by slot number (1 to 5) through the indexed getters, which reject any other
+ * number. Adding a sixth slot means adding four fields, four getters, a case in each indexed
+ * getter and raising the bound in checkSlot(). There are no String fields and no release()
+ * override.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
 
@@ -53,9 +55,35 @@
 	/** 兵種5捕虜フラグ */
 	private byte chara_5_prisoner_flg;
 
+	/**
+	 * Returns the unit ID of the given slot, numbered 1 to 5 as in the field names.
+	 * Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public int getChara(int slot)
+	{
+		switch (checkSlot(slot))
+		{
+		case 1: return chara_1;
+		case 2: return chara_2;
+		case 3: return chara_3;
+		case 4: return chara_4;
+		default: return chara_5;
+		}
+	}
+
+	private static int checkSlot(int slot)
+	{
+		if (slot < 1 || slot > 5)
+		{
+			throw new IndexOutOfBoundsException("slot: " + slot);
+		}
+		return slot;
+	}
+
 	public int getChara_1() { return chara_1; }
 	/**
-	 * Java's byte is signed, so these byte getters return -128 to 127; a caller that widens the
+	 * Java's byte is signed, so these byte getters, and the indexed getCharaLevel(),
+	 * getCharaSkillLevel() and getCharaPrisonerFlg(), return -128 to 127; a caller that widens the
 	 * value to int and needs 128 to 255 must mask it, for example (b & 0xFF) turns -56 back into
 	 * 200.
 	 */
@@ -81,4 +109,42 @@
 	public byte getChara_5_level() { return chara_5_level; }
 	public byte getChara_5_skill_level() { return chara_5_skill_level; }
 	public byte getChara_5_prisoner_flg() { return chara_5_prisoner_flg; }
+
+	/**
+	 * Indexed forms of the byte getters above, for slots numbered 1 to 5. Each returns exactly what
+	 * the matching named getter returns and throws IndexOutOfBoundsException for any other slot.
+	 */
+	public byte getCharaLevel(int slot)
+	{
+		switch (checkSlot(slot))
+		{
+		case 1: return chara_1_level;
+		case 2: return chara_2_level;
+		case 3: return chara_3_level;
+		case 4: return chara_4_level;
+		default: return chara_5_level;
+		}
+	}
+	public byte getCharaSkillLevel(int slot)
+	{
+		switch (checkSlot(slot))
+		{
+		case 1: return chara_1_skill_level;
+		case 2: return chara_2_skill_level;
+		case 3: return chara_3_skill_level;
+		case 4: return chara_4_skill_level;
+		default: return chara_5_skill_level;
+		}
+	}
+	public byte getCharaPrisonerFlg(int slot)
+	{
+		switch (checkSlot(slot))
+		{
+		case 1: return chara_1_prisoner_flg;
+		case 2: return chara_2_prisoner_flg;
+		case 3: return chara_3_prisoner_flg;
+		case 4: return chara_4_prisoner_flg;
+		default: return chara_5_prisoner_flg;
+		}
+	}
 }
